The printer wattage presets on the bill screen exist only as a 14-case switch inside the spinner callback. Reading or extending the table means scrolling through case after case, and the only way to find out what a position gives is to fire the callback through a live spinner. The presets should live in one compact, ordered table. It should be possible to ask, without any Android views, which wattage a position yields and how many positions have presets. A plain unit test could then confirm that the table matches the spinner's entries. What users see on screen must not change.

Today onItemSelected stores the picked item in calculator.selectedItem and then runs a switch over the position. Positions 1 to 14 each assign a string to a local wattage, and the default branch returns. After the switch, wattageInput.setText(wattage) runs. The data is a short ordered list of fourteen numbers, but it is spread over roughly forty-five lines of case, assignment and break. One misplaced break or a transposed case label would quietly shift a preset, and that kind of slip is hard to spot when reading.

The second weakness is testability. The mapping from position to wattage sits inside a method that needs an AdapterView and a View, and it ends in a setText call on the calculator's field. To check that position 9 gives "1000", a test has to build a spinner or mock the view classes and then read the text back out of an EditText. The mapping itself is pure data and should be checkable as such.

I want to turn the switch into a table and put the lookup behind a static method. I keep the wattages as strings in a private static final array, in spinner order, so the value written to the field is exactly the same literal as before. If I stored ints and formatted them, "1000" would still come out as "1000". Keeping the literals still means nobody has to think about formatting at all. A constant FIRST_PRESET_POSITION of 1 records that position 0 is the prompt entry with no preset. The offset then lives in one named place instead of being implied by the lack of a case 0.

The lookup, wattageForPosition, subtracts FIRST_PRESET_POSITION and returns null when the index is negative or not below the array length. Otherwise it returns the entry. A companion lastPresetPosition returns FIRST_PRESET_POSITION plus the length minus one, which is 14 with the present table. That gives a test the number to compare against the adapter's entry count. Both are public and static. They hold no state, and the calculator does not need to exist to call them.

Another approach would be to match on the picked item's label instead of its index. That would survive reordering of the spinner's entries. But I do not know the label texts, and the present behaviour is explicitly by index, as the existing comment says. Switching to labels would be a behaviour change and would tie the code to display strings that may be translated. I keep index matching and make it easier to audit.

Inside onItemSelected, the selectedItem assignment stays first, so every position, including 0, is still recorded. Then the wattage comes from wattageForPosition(position). A null result returns before the field is touched, exactly where the default branch returned before. A non-null result falls through to the unchanged setText line. The comment about the local being assigned in every case no longer applies, so I replace it with one about null meaning no preset. The order comment moves to the table itself, together with the position 9 example.

Walking two inputs through both versions: for position 9, the switch sets wattage to "1000" and writes it. Under the table, the index is 9 minus 1, which is 8. PRESET_WATTAGES[8] is "1000", the ninth entry after 100, 110, 150, 200, 250, 300, 500 and 750, so the same text is written. For position 0, the switch hits default and returns after selectedItem is stored. Under the table, the index is -1, the lookup returns null, and the method returns at the same point with selectedItem already stored.

There are a few edge cases. Position 15 gives index 14, which equals the array length, so it returns null. That matches the old default for anything above 14. A negative position, which a spinner should never report, gives a negative index and null, the same as the old default. Integer.MIN_VALUE minus 1 wraps around to Integer.MAX_VALUE. That still fails the upper-bound check and yields null, so there is no array exception. The array is private and never handed out, so callers cannot alter the presets through the new methods.

The file's header comment says the wattage is picked into a local string by a switch, and that becomes false, so I rewrite that sentence to describe the table lookup. It also says the calculator reference is the only state the listener holds. With a static table present, "instance state" is the accurate wording. I also extend the class Javadoc to say the table can be queried without a spinner. The onNothingSelected method, the constructor and the public calculator field keep their current form. Home_Bill_Cost_Calculator constructs the listener with itself and registers it on wattageSpinner, and that call still compiles and behaves as before.

A test should pin down every preset. It should assert that wattageForPosition returns "100", "110", "150", "200", "250", "300", "500", "750", "1000", "1500", "1800", "2000", "2200" and "2500" for positions 1 through 14. It should assert null for 0, 15 and -1, and that lastPresetPosition is 14. Where an instrumented test is available, it should compare lastPresetPosition with the spinner adapter's count minus one. That would catch a preset added to the resources but not to the table, or the reverse, which the switch never made visible.

Nothing else in the program needs to change. The write to wattageInput is still a full replacement of its text, so the comment about losing a typed value stays true. The fields the listener touches on the calculator are the same two as before, selectedItem and wattageInput.

@@ -1,9 +1,9 @@
 /*
  * Converts a printer-spinner position on the bill screen into a preset wattage and places it in
  * the Home_Bill_Cost_Calculator's wattageInput, after recording the picked item in selectedItem.
- * The wattage is picked into a local string by a switch, and positions the table does not cover
- * return before the field is touched. The calculator reference is the only state the listener
- * holds.
+ * The wattage is looked up in a fixed table indexed by position, and positions the table does not
+ * cover return before the field is touched. The calculator reference is the only instance state
+ * the listener holds.
  */
 package app.listeners;
 
@@ -13,9 +13,26 @@
 import calculation.world.electricitycalculator.Home_Bill_Cost_Calculator;
 
 /**
- * Fills the wattage field from a fixed table of preset spinner positions.
+ * Fills the wattage field from a fixed table of preset spinner positions. The table can also be
+ * queried without a spinner through wattageForPosition and lastPresetPosition.
  */
 public final class PrinterBillWattageSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Spinner position of the first preset; position 0 is the prompt entry and has no wattage.
+     */
+    static final int FIRST_PRESET_POSITION = 1;
+
+    /**
+     * Preset wattages in the order of the spinner's entries, starting at FIRST_PRESET_POSITION.
+     * Matched by index alone, so the entries must follow the spinner's order. For example,
+     * position 9 gives "1000".
+     */
+    private static final String[] PRESET_WATTAGES = {
+            "100", "110", "150", "200", "250",
+            "300", "500", "750", "1000", "1500",
+            "1800", "2000", "2200", "2500"
+    };
+
     /**
      * The calculator updated by each pick, fixed at construction.
      */
@@ -28,62 +45,36 @@
         this.calculator = calculator;
     }
 
+    /**
+     * Returns the preset wattage for a spinner position, or null when the position is the prompt
+     * entry, negative, or past the last preset.
+     */
+    public static String wattageForPosition(int position) {
+        int index = position - FIRST_PRESET_POSITION;
+        if (index < 0 || index >= PRESET_WATTAGES.length) {
+            return null;
+        }
+        return PRESET_WATTAGES[index];
+    }
+
+    /**
+     * Returns the last spinner position that has a preset, so a test can compare it with the
+     * number of entries in the spinner's adapter.
+     */
+    public static int lastPresetPosition() {
+        return FIRST_PRESET_POSITION + PRESET_WATTAGES.length - 1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Stored before the switch, so every position, including 0, is recorded.
         this.calculator.selectedItem = parent.getItemAtPosition(position);
 
-        // Every case assigns it and the default returns, so it always holds a value when the write
-        // after the switch runs.
-        String wattage;
-        // Matched by index alone, so the cases must follow the order of the spinner's entries. For
-        // example, position 9 gives "1000".
-        switch (position) {
-            case 1:
-                wattage = "100";
-                break;
-            case 2:
-                wattage = "110";
-                break;
-            case 3:
-                wattage = "150";
-                break;
-            case 4:
-                wattage = "200";
-                break;
-            case 5:
-                wattage = "250";
-                break;
-            case 6:
-                wattage = "300";
-                break;
-            case 7:
-                wattage = "500";
-                break;
-            case 8:
-                wattage = "750";
-                break;
-            case 9:
-                wattage = "1000";
-                break;
-            case 10:
-                wattage = "1500";
-                break;
-            case 11:
-                wattage = "1800";
-                break;
-            case 12:
-                wattage = "2000";
-                break;
-            case 13:
-                wattage = "2200";
-                break;
-            case 14:
-                wattage = "2500";
-                break;
-            // Position 0 and anything above 14 leave the current text untouched.
-            default:
-                return;
+        // Null means the position has no preset: position 0 and anything past
+        // lastPresetPosition() leave the current text untouched.
+        String wattage = wattageForPosition(position);
+        if (wattage == null) {
+            return;
         }
 
         // Replaces the field's whole text, so any value typed earlier is lost.
